The display name form gives no hint about how long a name may be. The caller's only tool is to switch save on or off, so someone who types too much sees a dead button with no reason. A caller should be able to give the form the longest name it accepts. The user should then see how much of the allowance is used, see clearly when the name is too long, and be unable to save until it fits. Typed or pasted text must never be cut. Callers that give no limit must keep today's form and behaviour.

The form is stateless about its text. It receives `textUserName` and `enabled`, reports each change through `onUserNameValueChange`, and calls `onClickSend` when save is pressed. The button takes `enabled` directly, and `onSendClick` checks the same flag again before it clears focus, hides the keyboard and runs the callback. So `enabled` is the only thing that reaches the form about whether a name is acceptable.

That single flag is the cause of the gap. A caller with a length rule can already compute `enabled = false` for a long name, but the form cannot tell that apart from an empty name, so it has nothing to display. A blank field explains itself, because the user can see that nothing is there. A name that is three characters too long does not, and the user has to delete characters until the button comes back.

What the form needs is the limit itself, not another flag. If it gets the number, it can show the used and allowed length, and derive from the same number whether save is possible. If I took only a ready-made message or a boolean such as "too long", each caller would have to count the characters, and the figure shown and the state of the button could then disagree.

The obvious alternative is to enforce the limit inside `onUserNameValueChange` by shortening the string or ignoring changes past the limit. I don't want that. Pasting a long name would silently lose its end, and a caller that trusts the callback would store something the user never wrote. Changing the value while an input method is composing a word can also upset the composition. Letting the text run over and saying so is more honest, and it leaves the value entirely with the caller, as today.

The limit should only narrow what the caller permits. I combine the two as `enabled && isWithinLimit(textUserName, maxNameLength)` and call the result `canSave`. A caller that passes `enabled = false`, perhaps because the name is blank, still gets a disabled button even when the length is fine. The form never turns save on against the caller's wish.

`canSave` has to reach both places that use the flag now. The button needs it for its look, and `onSendClick` needs it for its second check, otherwise a click delivered while the button is disabled could still send a name that is too long. It also has to replace `enabled` among the `remember` keys of the click lambda. With the old key, `enabled` could stay true while the name grows past the limit, and the remembered lambda would keep a stale `true`. I rename the parameter of `onSendClick` to `canSave`, since it no longer carries the raw caller flag.

The signature needs care. The last parameter, `onClickSend`, is a lambda, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form of call, and one placed before it would break calls that pass everything by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `maxNameLength = null`. The two differ in the number of required parameters, so overload resolution is unambiguous, and existing calls compile and behave as before.

Inside the overload, `null` means no limit: `isWithinLimit` returns true for any name, `canSave` equals `enabled`, and the counter is not composed at all. The shared body stays in one place, so there is no second copy of the layout to keep in step.

Length has to be defined. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two, and a user who types one symbol would see the counter move by two. I count code points with `codePointCount`, which makes such an emoji count as one. This is still not a perfect count of visible symbols, because an emoji built from several joined code points counts as several. Whatever finally validates the name probably has its own way of counting, and anyone who passes a limit should check that the two agree.

Take a limit of 20 and the text "A name that is too long", which is 23 characters, with `enabled` true. Under the present code the button is enabled and pressing it calls `onClickSend`. With the limit given, the counter reads "23/20" in the error colour, `canSave` is false, and `onSendClick` does nothing. After the user deletes the last three characters the counter reads "20/20" in the normal text colour and save works again, because the comparison is `<=` and a name exactly at the limit fits. Nineteen letters plus one surrogate-pair emoji have a `String.length` of 21 but 20 code points, so that name also fits.

The counter goes between the input and the button, because it describes the input. The text "23/20" is only digits and a slash, so it needs no new string resource. I align it with `Modifier.align(Alignment.End)` from the column scope and avoid filling the width, since a full-width child could stretch the column in a layout where it would otherwise be narrower. For the warning I use `MaterialTheme.colorScheme.error`, as `Text` already comes from material3. Its exact shade depends on the theme in force, so it is worth a look on screen.

I count the raw text, including leading and trailing spaces. `onClickSend` carries no argument, so the caller sends its own value, and the form cannot know whether that value gets trimmed first. Counting a trimmed version could show "20/20" for text that is really longer. A caller that trims can hand the form a value that is already trimmed.

The preview also needs attention. The present one starts from an empty string and never shows a long name. I move its state handling into a shared composable that takes an initial name and a limit, keep the existing preview on an empty name with no limit, and add one that starts with the 23-character text and a limit of 20. The blank check stays with the preview as the caller's own rule, which shows how it combines with the limit.

Tests should pin the boundary with names of 20 and 21 code points against a limit of 20, plus the emoji case that separates code points from `String.length`. A Compose test should check that a name that is too long leaves `onClickSend` uncalled and that `onUserNameValueChange` still receives the full pasted text. It should also check that `enabled = false` wins over a name that fits. For the four-parameter form, it should assert that no counter appears and that a long name can still be saved.

@@ -2,9 +2,11 @@
  * Renders a scrollable form for changing a display name, with a description, a text input and a
  * save button. The form keeps no text state of its own: the caller passes in the current value and
  * the enabled flag, and gets each edit back through onUserNameValueChange. Tapping the column, or
- * pressing save while it is enabled, clears focus and hides the soft keyboard through the two
- * private helpers. Only the save path then calls onClickSend. The preview connects the form to a
- * local state holder, and the button there is enabled only while the text is not blank.
+ * pressing save while it is enabled, clears focus and hides the soft keyboard through onSendClick
+ * and hideKeyboardAction. Only the save path then calls onClickSend. A caller can also pass the
+ * longest name it accepts: the form then shows a length counter and keeps save disabled while the
+ * name is too long, but never shortens the text. The previews connect the form to a local state
+ * holder, and pass enabled as true only while the text is not blank.
  */
 package com.component.sb.presenter.ui.bottomsheet.authenticate
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -47,10 +50,35 @@
     onUserNameValueChange: (String) -> Unit,
     onClickSend: () -> Unit,
 ) {
+    // Without a limit no counter is shown, and enabled alone decides whether save can be pressed.
+    ChangeDisplayNameForm(
+        enabled = enabled,
+        textUserName = textUserName,
+        maxNameLength = null,
+        onUserNameValueChange = onUserNameValueChange,
+        onClickSend = onClickSend,
+    )
+}
+
+/**
+ * Form with an optional length limit. When [maxNameLength] is not null, a counter is shown below
+ * the input, and save stays disabled while [textUserName] is longer than the limit, even if
+ * [enabled] is true. The text is never cut: [onUserNameValueChange] receives every edit in full.
+ */
+@Composable
+fun ChangeDisplayNameForm(
+    enabled: Boolean,
+    textUserName: String,
+    maxNameLength: Int?,
+    onUserNameValueChange: (String) -> Unit,
+    onClickSend: () -> Unit,
+) {
     // Focus manager and keyboard controller are read once here and then passed to the helpers,
     // because those plain functions cannot read composition locals.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The limit only narrows what the caller allows, it never enables save on its own.
+    val canSave = enabled && isWithinLimit(textUserName, maxNameLength)
     val currentColorsManager = LocalColorsManager.current
     Column(
         modifier = Modifier
@@ -91,13 +119,23 @@
             onValueChange = onUserNameValueChange,
             placeHolder = stringResource(id = R.string.f88_display_name_placeholder),
         )
+        /*Length counter*/
+        if (maxNameLength != null) {
+            NameLengthCounter(
+                name = textUserName,
+                maxNameLength = maxNameLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+            )
+        }
         /*button*/
         F88PrimaryButton(
             modifier = Modifier.padding(top = 20.dp),
             title = stringResource(id = R.string.btn_save).uppercase(),
-            enabled = enabled,
-            onClick = remember(enabled, focusManager, keyboardController, onClickSend) {
-                { onSendClick(enabled, focusManager, keyboardController, onClickSend) }
+            enabled = canSave,
+            onClick = remember(canSave, focusManager, keyboardController, onClickSend) {
+                { onSendClick(canSave, focusManager, keyboardController, onClickSend) }
             },
         )
         // Bottom padding is 0dp, so this spacer supplies the 12dp gap below the button.
@@ -108,7 +146,21 @@
 @Preview
 @Composable
 private fun PreviewChangeDisplayNameForm() {
-    val textUser = remember { mutableStateOf("") }
+    PreviewFormWithState(initialName = "", maxNameLength = null)
+}
+
+@Preview
+@Composable
+private fun PreviewChangeDisplayNameFormTooLong() {
+    PreviewFormWithState(initialName = "A name that is too long", maxNameLength = 20)
+}
+
+@Composable
+private fun PreviewFormWithState(
+    initialName: String,
+    maxNameLength: Int?,
+) {
+    val textUser = remember { mutableStateOf(initialName) }
     val currentColorsManager = LocalColorsManager.current
     // isBlank treats whitespace-only text as empty, so typing "  " keeps save disabled.
     val enabled = !textUser.value.isBlank()
@@ -119,21 +171,46 @@
         ChangeDisplayNameForm(
             enabled = enabled,
             textUserName = textUser.value,
+            maxNameLength = maxNameLength,
             onUserNameValueChange = remember { { textUser.value = it } },
             onClickSend = remember { { emptyAction() } },
         )
     }
 }
 
+/**
+ * Shows the used and allowed length of [name], such as 12/20, in the error colour once the name
+ * is too long.
+ */
+@Composable
+private fun NameLengthCounter(
+    name: String,
+    maxNameLength: Int,
+    modifier: Modifier,
+) {
+    val currentColorsManager = LocalColorsManager.current
+    Text(
+        modifier = modifier,
+        text = "${nameLength(name)}/$maxNameLength",
+        style = AppTypography.bodyMediumRegular().copy(
+            color = if (isWithinLimit(name, maxNameLength)) {
+                ThemeUtils.normalTextColor(currentColorsManager)
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+        ),
+    )
+}
+
 private fun onSendClick(
-    enabled: Boolean,
+    canSave: Boolean,
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
     onClickSend: () -> Unit,
 ) {
-    // Enabled is checked again here, so a click delivered while disabled does nothing: no focus
-    // change and no callback.
-    if (enabled) {
+    // canSave is checked again here, so a click delivered while save is disabled does nothing: no
+    // focus change and no callback.
+    if (canSave) {
         focusManager.clearFocus()
         // The controller can be null when no software keyboard controller is available, so hiding
         // is skipped in that case.
@@ -143,6 +220,13 @@
     }
 }
 
+// Counts code points, so an emoji stored as a surrogate pair uses one character of the limit.
+private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+// A name exactly at the limit still fits, and without a limit every name does.
+private fun isWithinLimit(name: String, maxNameLength: Int?): Boolean =
+    maxNameLength == null || nameLength(name) <= maxNameLength
+
 private fun hideKeyboardAction(
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
